UsbFeatureUnit can only hand back the raw control word of a channel. What the bits in that word mean depends on the unit's USB audio class version, so every caller has to know both layouts, and nothing tells a control that can only be read from one that can be set. Let callers ask the unit what access the host has to a given control, such as mute or volume, on a given channel, and which channels offer at least a given access. Controls that a word cannot describe count as absent. Existing results stay as they are.

The unit maps a channel number to a control word and stops there. getControl returns masterControls for channel 0 and the looked-up integer for the others, with 0 when the lookup gives null. The class also carries uacVersion, but nothing in getControl consults it, and its documentation doesn't say that the returned number can be read in two different ways. That is the gap: the object holds both the word and the key to the word, and leaves the caller to combine them.

The two layouts really do differ. In USB audio class 1 each control has one bit: mute is bit 0, volume is bit 1, and so on. In class 2 each control has a pair of bits: mute takes bits 0 and 1, volume takes bits 2 and 3. Within a pair, 0 means absent, 1 means the host can only read the control, and 3 means it can also set it. The value 2 is not a permitted combination. Both versions number their controls from 1 in the same order for mute and volume, so one selector can serve for both.

A concrete word shows the trap. Take masterControls equal to 3. Under version 1 that means mute and volume are both present. Under version 2 it means mute can be set and volume does not exist. Today getControl(0) returns 3 in both cases, and a caller that masks with 2 to look for volume gets a non-zero result both times, which is wrong for version 2. With the new query, volume on channel 0 is reported as read-write for version 1, while for version 2 the word is shifted right by two, the pair is 0, and the answer is no access.

The read-only case is the other half of the need. With version 2 and a word of 7, the mute pair is 3 and the volume pair is 1. A caller that tests only the low bit of the volume pair sees volume as present and may then try to set it, which a device is entitled to refuse. The new answer for volume is read-only, distinct from both absent and settable. I know that UsbAudioOutput tests getControl against a flag and treats a zero result as the control being missing. How that flag is built still has to be checked before moving that call over, so I leave it alone.

I put the decoding in the unit itself because uacVersion and the words live together here. Changing getControl to return a decoded value would be the wrong move: callers mask its result today, and it has to keep returning the raw word. A static helper taking a word and a version would work too, but it would let a caller pair a word with the wrong version, which is exactly the mistake I want to rule out. So getControlAccess takes a channel and a selector, calls getControl for the word and reads uacVersion from the same instance.

For the result I prefer three ordered int constants to a pair of booleans. ACCESS_NONE, ACCESS_READ_ONLY and ACCESS_READ_WRITE are 0, 1 and 2, so a caller that needs at least some level can compare with >=. They are deliberately not the raw pair values, since a version 1 word has no such pairs. A present version 1 control is reported as read-write, because its single bit says only that the control exists and the word gives no way to mark it read-only. A request to such a device can still fail, and that stays for the caller to handle.

On the version check, I treat 2 as the paired layout and every other value as one bit per control. That matches how UsbAudioOutput already branches on uacVersion, where anything other than 2 takes the other path. Throwing on an unknown version would introduce a failure that nothing in the program expects, so I keep the same two-way split and state it on the field.

Selectors need a bound. Java reduces an int shift count modulo 32, so selector 33 under version 1 would shift by 32, which is a shift by nothing, and would quietly report the mute bit. Under version 2, selector 17 would do the same with the mute pair. I therefore answer ACCESS_NONE for any selector below 1 or above the number of controls that fit in 32 bits: 32 for single bits, 16 for pairs. The shift is unsigned, though the mask that follows would hide any sign extension anyway.

Finding the channels is the second part. A caller that wants to change volume needs the channels where it can be set, and filterControls already walks channel 0 first and then the others in order, returning the numbers that pass. So getChannelsWithAccess passes it a predicate built on getControlAccess instead of repeating the loop, which keeps the numbering and the order the same for both. The predicate receives its argument as an Object through the raw Function1, hence the cast to Number.

As an example, take version 2 with a master word of 3 and channel words 12 and 4, and ask about volume. The pairs are 0, 3 and 1. Requiring read-write gives [1], and requiring read-only or better gives [1, 2]. Passing ACCESS_NONE as the minimum accepts every channel, which follows from the ordering and which I mention in the comment so that it surprises nobody.

Tests should pin the word 3 under both versions for mute and volume, the word 7 under version 2 for the read-only answer, and the disallowed pair 2 being reported as no access. They should also cover selectors 0 and 33 under version 1, and 17 under version 2, each with a word whose mute bits are set, so that a wrapped shift would show up. The channel list above makes a good case for the minimum. One more assertion should confirm that getControl still returns the plain word, since existing masks depend on it.

@@ -3,6 +3,9 @@
  * control word. Channel 0 stands for masterControls, and channels 1 and up index into
  * channelControls shifted down by one. getControl uses this numbering to read a single channel.
  * filterControls uses it to list the channels that pass a predicate.
+ * The layout of a control word depends on uacVersion. getControlAccess decodes the word for one
+ * control on one channel, and getChannelsWithAccess lists the channels that offer a control with
+ * at least a given access.
  */
 package androidx.media3;
 
@@ -12,12 +15,29 @@
 import kotlin.collections.IntIterator;
 
 public final class UsbFeatureUnit {
+    /** Selector of the mute control, as numbered by the USB audio class. */
+    public static final int CONTROL_MUTE = 1;
+    /** Selector of the volume control, as numbered by the USB audio class. */
+    public static final int CONTROL_VOLUME = 2;
+
+    // The access values are ordered, so a higher value always includes the lower ones.
+    /** The channel does not offer the control. */
+    public static final int ACCESS_NONE = 0;
+    /** The host can read the control but cannot set it. */
+    public static final int ACCESS_READ_ONLY = 1;
+    /** The host can read the control and set it. */
+    public static final int ACCESS_READ_WRITE = 2;
+
     public final int id;
     public final int interfaceId;
     public final int sourceId;
     public final int controlSize;
     public final int masterControls;
     public final ArrayList channelControls;
+    /**
+     * Decides the layout of the control words. Version 2 uses two bits for each control, and any
+     * other value is read as one bit for each control.
+     */
     public final int uacVersion;
 
     public UsbFeatureUnit(int i2, int i3, int i4, int i5, int i6, ArrayList arrayList, int i7) {
@@ -70,6 +90,8 @@
     /**
      * Channel 0 returns masterControls. Channel n of 1 or more reads channelControls element n-1,
      * so channel 2 reads element 1. A null lookup result yields 0.
+     * The result is the raw word, whose layout depends on uacVersion. Use getControlAccess to ask
+     * about a single control without knowing the layout.
      */
     public final int getControl(int i2) {
         if (i2 == 0) {
@@ -78,6 +100,33 @@
         // The cast assumes that every element of channelControls is an Integer.
         Integer num = (Integer) CollectionJoiner.getOrNull(i2 - 1, this.channelControls);
         return num != null ? num.intValue() : 0;
+    }
+
+    /**
+     * Returns the access that the host has to one control on one channel, as one of the ACCESS
+     * values. Channels are numbered as in getControl, and selectors start at 1. For example, the
+     * word 7 in version 2 gives read-write for mute and read-only for volume.
+     */
+    public final int getControlAccess(int i2, int selector) {
+        int bitsPerControl = this.uacVersion == 2 ? 2 : 1;
+        // An int shift wraps at 32, so a selector beyond the word would read another control.
+        if (selector < 1 || selector > Integer.SIZE / bitsPerControl) {
+            return ACCESS_NONE;
+        }
+        int bits = getControl(i2) >>> ((selector - 1) * bitsPerControl);
+        if (bitsPerControl == 1) {
+            // A single bit only says that the control exists, so it counts as settable.
+            return (bits & 1) != 0 ? ACCESS_READ_WRITE : ACCESS_NONE;
+        }
+        switch (bits & 3) {
+            case 1:
+                return ACCESS_READ_ONLY;
+            case 3:
+                return ACCESS_READ_WRITE;
+            default:
+                // 0 means absent, and 2 is not a permitted combination.
+                return ACCESS_NONE;
+        }
     }
 
     /**
@@ -108,4 +157,13 @@
         }
         return arrayList;
     }
+
+    /**
+     * Lists the channels on which the control has at least the given access, in the order of
+     * filterControls. A minimum of ACCESS_NONE accepts every channel.
+     */
+    public final ArrayList getChannelsWithAccess(int selector, int minAccess) {
+        return filterControls(
+                channel -> getControlAccess(((Number) channel).intValue(), selector) >= minAccess);
+    }
 }
